The logic that hands out texture pixels, tracks free slots and evicts a loaded texture when none is left is written out three times, and the full reset that unloads everything is written out five times. Nothing keeps the copies in step: a correction to eviction or slot counting made in one would leave the others wrong, and they all share the same queue and counter. Each of these two behaviours should exist once, with every public method still there. Results, exceptions, the flag and token checks and the wrapped errors must stay as they are.

The pixel cache rests on two pieces of state that have to agree: the queue of loaded textures and pendingCount, the encoded number of free slots. Two operations change them together. One is a fetch, which may load a texture and either use a slot or evict. The other is a full reset, which unloads everything, starts an empty queue and refills the count from capacity. I want each of those operations to have a single body.

Today the fetch is spelled out in getTextureColors, loadPixels and getPixelsAt. In all three, a texture whose pixels are present is pushed to the back of the queue, marked dirty and returned. Otherwise it is loaded, and if the load succeeds, either removeLastOf supplies a texture to unload or the count drops by one, after which the new texture is queued and marked dirty. The only real differences are that getTextureColors rejects a flags value of 47 and wraps runtime exceptions, and that getPixelsAt writes this in front of its fields.

The reset is spelled out in invalidate, resetTextures, resetAllTextures, clearTextures and clearCache. The last four perform identical steps. The first performs the same steps on the manager it is given, with a token check inside the loop and error wrapping around it. So there are eight places that touch the queue and the counter together, where two would do.

The risk is drift rather than a wrong result today. The copies are consistent now, but the rule they implement is delicate. The counter is compared after a multiplication by 593003583 and decremented by subtracting -963548225, and neither number explains itself. The comment that does explain them sits only in getTextureColors, so someone who opens getPixelsAt meets the same arithmetic with no explanation and could easily change it there alone.

For the fetch, I keep the body that loadPixels has and give it a private method, fetchPixels, which takes the texture rather than the id. Taking the texture matters for getTextureColors, which has to look the slot up first: its flags check applies only to a filled slot. The other two callers pass whatever the slot holds, and the shared body already treats null as nothing to return. The explanatory comments about recency and slot counting move there too, since that is where the arithmetic now lives.

The obvious alternative is to have loadPixels and getPixelsAt call getTextureColors with a harmless flags value. I reject it because getTextureColors wraps every RuntimeException through ErrorWrapper, while the other two let it escape as it is. An out-of-range id passed to loadPixels raises a plain array index exception today, and routing it through the wrapped method would change what a caller catches. A helper beneath all three leaves each public method with its own error behaviour.

The flags check in getTextureColors deserves a careful reading, because it appears three times: once as soon as the slot is known to be filled, again before the cached return, and again after a successful load. The value of flags never changes inside the method, so the first check already throws for 47 and the later two can never fire. I keep the first and drop the others. An empty slot with flags 47 still returns null, because that check sits inside the null test.

For the reset, the body in resetTextures becomes a private method, unloadAll, and the four public methods call it. Having three of them call resetTextures would be shorter, but that method is public and could be overridden, and then an override would quietly change its siblings as well. A private method avoids that coupling. I keep all four public names, since other parts of the program probably use some of them.

The token check in invalidate needs more thought, because it sits inside the loop. With a wrong token and a table that has at least one slot, it throws on the first pass, before anything is unloaded. With an empty table the loop never runs, so any token is accepted, the queue is replaced and the count restored. Moving the check ahead of the reset as a plain comparison would reject a wrong token on an empty table, which it does not do now. So the condition becomes a non-empty table together with a token other than -199492336. It stays inside the try block, so the exception is still wrapped, and the branch for a null manager is untouched.

Take a table of three slots and a token of 0. At present the loop enters with index 0, sees the mismatch and throws, leaving all three textures and the queue alone. With the check in front, the length is 3 and the token differs, so it throws before unloadAll runs, with the same effect. With a table of length 0 and the same token, both forms skip the throw and finish the reset.

For the fetch, suppose exactly one slot is free, so pendingCount holds -963548225, and two unloaded textures are fetched in turn, both loading successfully. In getPixelsAt today, the first finds a non-zero product, subtracts -963548225 and leaves 0. The second finds 0 and unloads the texture that removeLastOf returns, leaving the count at 0. Going through fetchPixels, the comparisons and the subtraction are the same, so the first fetch again uses the slot and the second again evicts, whichever of the three methods made each call.

A load that fails must stay free of side effects. In the present copies the eviction and the decrement happen only after texture.load returns true, and a failure falls through to null without touching the queue. That order matters: evicting first would discard a usable texture for one that cannot be shown. The shared body keeps that order, and I say in its comment that both null results leave the bookkeeping alone.

The descriptive comments need attention as well. The one on loadPixels says that getPixelsAt repeats the path, and the one on the reset methods says each performs the reset directly; neither would hold afterwards. I reword the first to say what loadPixels lacks compared with getTextureColors, and the second to say the four are one reset without the token check or wrapping. Callers have nothing to adapt to. The program builds its manager through the constructor and applies brightness through a public method, and neither signature changes.

A test should pin the equivalence rather than the structure. With one free slot, two successful fetches made through different public methods should unload exactly one texture, and a failed load should unload none. A flags value of 47 should throw for a filled slot and give null for an empty one. Each of the four reset methods should leave every texture unloaded with the full count available, and invalidate should reject a wrong token only when the table has slots, before unloading anything. An out-of-range id should be wrapped from getTextureColors and unwrapped from the other two.

@@ -116,37 +116,7 @@
                throw new IllegalStateException();
             }
 
-            if (texture.pixels != null) {
-               if (flags == 47) {
-                  throw new IllegalStateException();
-               }
-
-               // Moving the texture to the back on each access keeps recently used textures away
-               // from the eviction end; dirty marks it for the next animation step.
-               queue.pushBack(texture);
-               texture.dirty = true;
-               return texture.pixels;
-            }
-
-            if (texture.load(brightness, -375755809 * mipLevel, archive)) {
-               if (flags == 47) {
-                  throw new IllegalStateException();
-               }
-
-               // With no free slot left, one loaded texture is unloaded to make room. Otherwise
-               // one slot is used: subtracting the setPending multiplier lowers the stored count
-               // by exactly one, so setPending(3) stores 3 times the multiplier and one load
-               // leaves 2 times it.
-               if (pendingCount * 593003583 == 0) {
-                  ((Texture) EventList.removeLastOf(queue)).unload();
-               } else {
-                  pendingCount -= -963548225;
-               }
-
-               queue.pushBack(texture);
-               texture.dirty = true;
-               return texture.pixels;
-            }
+            return fetchPixels(texture);
          }
 
          return null;
@@ -196,18 +166,30 @@
 
    
 	/**
-	 * Follows the same load-or-evict path as getTextureColors, without the flags check or error
-	 * wrapping; getPixelsAt repeats it.
+	 * Plain fetch by id, without the flags check or error wrapping of getTextureColors.
 	 */
 	@Override
 	public int[] loadPixels(int id) {
-      Texture texture = textures[id];
+      return fetchPixels(textures[id]);
+   }
+
+   /**
+    * The one load-or-evict path behind getTextureColors, loadPixels and getPixelsAt. Returns null
+    * for a null texture or when its load fails; both leave the queue and pendingCount alone.
+    */
+   private int[] fetchPixels(Texture texture) {
       if (null != texture) {
          if (texture.pixels != null) {
+            // Moving the texture to the back on each access keeps recently used textures away
+            // from the eviction end; dirty marks it for the next animation step.
             queue.pushBack(texture);
             texture.dirty = true;
             return texture.pixels;
          } else if (texture.load(brightness, -375755809 * mipLevel, archive)) {
+            // With no free slot left, one loaded texture is unloaded to make room. Otherwise
+            // one slot is used: subtracting the setPending multiplier lowers the stored count
+            // by exactly one, so setPending(3) stores 3 times the multiplier and one load
+            // leaves 2 times it.
             if (pendingCount * 593003583 == 0) {
                ((Texture) EventList.removeLastOf(queue)).unload();
             } else {
@@ -363,18 +345,12 @@
 			manager.markTextures(token);
 		} else {
 			try {
-				for(int index = 0; index < manager.textures.length; ++index) {
-					if (token != -199492336) {
-						throw new IllegalStateException();
-					}
-					
-					if(null != manager.textures[index]) {
-						manager.textures[index].unload();
-					}
+				// An empty table accepts any token.
+				if (manager.textures.length != 0 && token != -199492336) {
+					throw new IllegalStateException();
 				}
-				
-				manager.queue = new EventList();
-				manager.pendingCount = -512948169 * manager.capacity;
+
+				manager.unloadAll();
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrapError(e, "jy.ad(" + ')');
 			}
@@ -396,28 +372,7 @@
 
    @Override
    public int[] getPixelsAt(int id) {
-      Texture texture = this.textures[id];
-      if (null != texture) {
-         if (texture.pixels != null) {
-            this.queue.pushBack(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         } else if (texture.load(this.brightness, -375755809 * this.mipLevel, this.archive)) {
-            if (this.pendingCount * 593003583 == 0) {
-               ((Texture) EventList.removeLastOf(this.queue)).unload();
-            } else {
-               this.pendingCount -= -963548225;
-            }
-
-            this.queue.pushBack(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      return this.fetchPixels(this.textures[id]);
    }
 
    @Override
@@ -515,10 +470,18 @@
    }
 
    /**
-    * resetTextures, resetAllTextures, clearTextures and clearCache each perform invalidate's reset
-    * directly.
+    * resetTextures, resetAllTextures, clearTextures and clearCache are the same full reset, without
+    * invalidate's token check or error wrapping.
     */
    public void resetTextures() {
+      this.unloadAll();
+   }
+
+   /**
+    * The one full reset behind invalidate and the public reset methods: unloads every texture,
+    * starts an empty queue and restores pendingCount from capacity.
+    */
+   private void unloadAll() {
       for (int i = 0; i < this.textures.length; ++i) {
          if (null != this.textures[i]) {
             this.textures[i].unload();
@@ -532,14 +495,7 @@
    }
 
    public void resetAllTextures() {
-      for (int i = 0; i < this.textures.length; ++i) {
-         if (null != this.textures[i]) {
-            this.textures[i].unload();
-         }
-      }
-
-      this.queue = new EventList();
-      this.pendingCount = -512948169 * this.capacity;
+      this.unloadAll();
    }
 
 	/**
@@ -550,25 +506,11 @@
    }
 
    public void clearTextures() {
-      for (int i = 0; i < this.textures.length; ++i) {
-         if (null != this.textures[i]) {
-            this.textures[i].unload();
-         }
-      }
-
-      this.queue = new EventList();
-      this.pendingCount = -512948169 * this.capacity;
+      this.unloadAll();
    }
 
    public void clearCache() {
-      for (int i = 0; i < this.textures.length; ++i) {
-         if (null != this.textures[i]) {
-            this.textures[i].unload();
-         }
-      }
-
-      this.queue = new EventList();
-      this.pendingCount = -512948169 * this.capacity;
+      this.unloadAll();
    }
 
    @Override
